The connectivity check only says whether the checked address answered with HTTP 204. On a guest Wi-Fi with a sign-in page, that "no" looks exactly like the "no" from a broken server, and the address of the sign-in page, which the response often carries, is thrown away.

Callers should be able to run the same check and learn whether they are online, held by a captive portal, or neither, and in the portal case which address to open to sign in. The existing yes/no check must keep its signature and give the same answers as today.

The present check ends in a single comparison: executeStatusCheck performs the call and returns whether response.code() equals 204. Everything else in the response is lost when try-with-resources closes it. getHttpStatusCode hands that Boolean on, so a caller gets true or false, or an error if the call throws an IOException.

That is enough to decide whether the network is usable, but not what to do when it is not. The comment in the callable already says that a 200 or a 302 yields false. On a Wi-Fi network those two answers are the usual signature of a captive portal: it either redirects the probe to its login page or serves that page in place. A 500 from the checked server also yields false, although signing in would not help there.

The information needed is already in hand at the point where it is dropped. The status code tells the cases apart, and for a redirect the Location header says where the portal wants the user to go. A second request would be wasteful, and it might get a different answer from the first. So the right place to interpret the response is inside the existing try block, before it closes.

I want a small result type with two facts: whether the check was online, and the portal address if there is one. An HttpUrl that is null when no portal answered covers all three situations without a separate enum: online with no address, not online with an address, and not online with no address. For that to hold, every portal answer has to produce an address, so the redirect case needs a fallback.

The other route would be to change getHttpStatusCode so that it returns the richer result. I reject that because its Single<Boolean> is public, and ConnectivityRepository exposes its ApiClient as a public field, so other code can probably reach the method directly. A new checkConnectivity method leaves that contract alone, and getHttpStatusCode becomes a mapping of the new result to isOnline. There is then one request path and one interpretation of the response, so the two methods cannot drift apart.

The classification goes in this order. A 204 is online with no address. A redirect, as Response.isRedirect defines it, is a portal. A 200 or a 511 is a portal that answered in place, and its address is the requested url itself, because opening that url in a browser should bring up the same page. 511 is the standard code for Network Authentication Required, so it belongs here even though the present comment does not mention it. Anything else is neither.

The Location header needs some care. It may be relative, so I resolve it against the url of the request that the response belongs to. It may also be absent, or use a scheme that HttpUrl does not accept, in which case resolve returns null. In both situations I fall back to the requested url: the portal intercepted it once and will most likely do so again when a browser opens it. That keeps the rule that a portal always comes with an address.

Take a probe for the path /check that is answered with a 302 and Location set to /login?zone=3. Under the present lines the comparison 302 == 204 gives false and nothing else. Under the new lines checkConnectivity gives a result whose isOnline is false and whose getPortalUrl is the probe's scheme and host with the path /login and the query zone=3. getHttpStatusCode still gives false for the same response.

Take a 503 for the same probe. Today that is false, indistinguishable from the 302. Afterwards isOnline is false and getPortalUrl is null, so the caller knows not to open a login page. A 204 gives true today, and afterwards gives true from getHttpStatusCode and a result with isOnline true and a null address from checkConnectivity.

There is one limit to accept. The classification assumes that the checked url answers 204 on an open network, which is already the assumption behind the yes/no check. If someone probes a page that normally answers 200, or that redirects to another scheme, it will be reported as a portal. I state in the method's documentation that the url must be one that answers 204, instead of trying to guess whether a page looks like a login form.

Timing and errors stay as they are. The request is still built when the method is called, so an invalid url still fails at that moment and not inside the Single; getHttpStatusCode calls checkConnectivity directly, so this holds for it too. The flatMap and the move onto the io scheduler stay in place, and an IOException still becomes an error of the Single. Classification reads only the code and headers, so it adds no body read that could fail or block.

The redirect branch relies on the client handing the 302 back instead of following it. The existing comment says that a 302 arrives here and yields false, so the client probably has redirects switched off, but I should confirm that in its builder settings. WisprClient only builds an ApiClient to call createWisprClient on it, and I touch nothing of that method, so it should notice no difference. The constructor comment names getHttpStatusCode as the user of socketType, so it has to name the new method too.

Tests should pin the table down against a local mock server: 204, 302 with a relative Location, 302 with an absolute one, 302 without any, 200, 511 and 503. For each I would assert both isOnline and getPortalUrl, and run getHttpStatusCode against the same response to show that it is true for 204 alone. A separate case with a dropped connection should show that both methods still end in an error and not in a result that claims there is no portal.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients whose sockets come from a network obtained through DTSocketFactory. These
- * clients serve a status check and a variant with its own User-Agent. Each public call asks the
+ * clients serve a status check, which can also report the sign-in address of a captive portal, and
+ * a variant with its own User-Agent. Each public call asks the
  * socket factory for a network afresh and maps the resulting SocketFactory into a new client with
  * the configured timeout before any request is made. A failed or timed-out network request
  * therefore surfaces as an error of the returned Single.
@@ -19,6 +20,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,13 +30,17 @@
  */
 public class ApiClient {
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
     private final int timeout;
     private final DTSocketFactory dtSocketFactory;
     private final int socketType;
 
     /**
      * timeout is in milliseconds and applies to both connect and read; socketType selects the
-     * transport that getHttpStatusCode uses.
+     * transport that getHttpStatusCode and checkConnectivity use.
      */
     public ApiClient(DTSocketFactory dtSocketFactory, int timeout, int socketType) {
         this.dtSocketFactory = dtSocketFactory;
@@ -54,28 +60,58 @@
      * @return Whether HTTP 204 was reached or not.
      */
     public Single<Boolean> getHttpStatusCode(String url) {
+        return checkConnectivity(url).map(ConnectivityResult::isOnline);
+    }
+
+    /**
+     * Executes a request to a given url and tells open access from a captive portal.
+     *
+     * @param url The url to reach. It must be one that answers HTTP 204 on an open network.
+     * @return Whether HTTP 204 was reached and, if a captive portal answered, where to sign in.
+     */
+    public Single<ConnectivityResult> checkConnectivity(String url) {
         Request request = new Request.Builder().url(url).build();
         Single<OkHttpClient> clientSingle = getClient(socketType);
-        Function<OkHttpClient, Single<Boolean>> statusMapper = httpClient ->
+        Function<OkHttpClient, Single<ConnectivityResult>> statusMapper = httpClient ->
                 executeStatusCheck(httpClient, request);
         ObjectHelper.requireNonNull(statusMapper, "mapper is null");
         // Nothing runs until subscription. subscribeOn moves the network request, the client build
         // and the blocking call onto the io scheduler.
-        Single<Boolean> statusSingle = clientSingle.flatMap(statusMapper);
+        Single<ConnectivityResult> statusSingle = clientSingle.flatMap(statusMapper);
         Scheduler scheduler = Schedulers.io();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         return statusSingle.subscribeOn(scheduler);
     }
 
-    private Single<Boolean> executeStatusCheck(OkHttpClient client, Request request) {
+    private Single<ConnectivityResult> executeStatusCheck(OkHttpClient client, Request request) {
         return Single.fromCallable(() -> {
             // The call executes synchronously inside the callable, and try-with-resources closes
-            // the response. Example: a 204 yields true, a 200 or a 302 yields false, and an
-            // IOException becomes an error of the Single.
+            // the response. Only the status code and the headers are read, and an IOException
+            // becomes an error of the Single.
             try (Response response = OkCallback.execute(client.newCall(request))) {
-                return response.code() == 204;
+                return classify(response);
             }
         });
+    }
+
+    private ConnectivityResult classify(Response response) {
+        int code = response.code();
+        if (code == HTTP_NO_CONTENT) {
+            return new ConnectivityResult(true, null);
+        }
+        HttpUrl requestUrl = response.request().url();
+        if (response.isRedirect()) {
+            // Location may be relative. If it is missing or unusable, the requested url is the
+            // best address, as the portal should intercept it again.
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : requestUrl.resolve(location);
+            return new ConnectivityResult(false, target == null ? requestUrl : target);
+        }
+        if (code == HTTP_OK || code == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+            // The portal served its page in place of the requested one.
+            return new ConnectivityResult(false, requestUrl);
+        }
+        return new ConnectivityResult(false, null);
     }
 
     /**
@@ -119,4 +155,28 @@
                         .build()))
                 .build();
     }
+
+    /**
+     * Outcome of a connectivity check: online, held by a captive portal, or neither.
+     */
+    public static final class ConnectivityResult {
+
+        private final boolean online;
+        private final HttpUrl portalUrl;
+
+        private ConnectivityResult(boolean online, HttpUrl portalUrl) {
+            this.online = online;
+            this.portalUrl = portalUrl;
+        }
+
+        /** @return Whether HTTP 204 was reached or not. */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /** @return The address to sign in at, or null if no captive portal answered. */
+        public HttpUrl getPortalUrl() {
+            return portalUrl;
+        }
+    }
 }
